SparkStore loads every store backend it finds on the classpath: the Google Play store, the in-app review component and the Amazon store. A build that bundles both store backends cannot switch one of them off for a given distribution. Both are then constructed, and both receive every activity result and resume call.

The host app needs a way to turn individual backends off by their class name, using `setBackendEnabled(className, enabled)`, before the SparkStore is created. A disabled backend should stay null, exactly as if its class were missing. Backends stay enabled unless the host says otherwise.

Today the constructor calls `trySpawnStore` for the Google Play and Amazon class names and `trySpawnInAppReview` for the review component, with no condition. Whether a slot is filled depends only on whether the class can be loaded, has a public (Activity) constructor, constructs without throwing, and implements the expected interface. Nothing the host app decides can keep a backend that is present from being built. `onActivityResult` and `resume` then reach every store slot that is not null. The comment above `onActivityResult` already warns that each present store receives request codes meant for the other.

The constructor takes a Bundle, which at first sight looks like the place for such a choice. But the module passes the activity's `savedInstanceState` there. That bundle is null on a first launch and carries restored state, not configuration, so it cannot serve as a switch.

A constructor overload with a list of allowed backends would also work. However, the module builds the instance itself with the two-argument constructor. Changing that would mean touching the module and every other host of it. A static setting that the host sets before the module runs fits better. It follows the same static style the class already uses for `m_Instance`, and the constructor and every existing caller stay as they are.

So I add a static set of disabled class names, guarded by its own lock, with two methods. `setBackendEnabled(className, enabled)` adds or removes a name, and `isBackendEnabled(className)` reports it. The set starts empty, so every backend is enabled by default and an app that never calls the setter behaves exactly as now.

Each spawn method checks `isBackendEnabled` first and returns null before it touches the class loader. A disabled backend is never loaded or constructed, and `trySpawnStore` prints no stack trace for it. That matters because the disabled case is intentional, not an error. I apply the same check in `trySpawnAppInvite` too. It is not called at present, but it is one of the same family, and it should honour the switch if someone wires it up. I also update the constructor comment and the `trySpawnStore` javadoc, which list the reasons a slot stays null, so they mention the disabled case.

The setting only affects instances built after the call, because the check runs inside the constructor. An existing instance keeps what it loaded, and re-enabling a backend does not retroactively fill its slot. The javadoc says so. Matching is on the exact fully qualified name passed to `loadClass`. A typo simply disables nothing, which is the safe outcome. A null name is allowed by `HashSet` and matches no real backend. The methods take the set's lock, so a host thread configuring the set while the UI thread constructs cannot corrupt it.

Take the case where both `com.dravaren.sparkstore.google.store.GooglePlayStore` and `com.dravaren.sparkstore.amazon.AmazonStore` are on the classpath.
- Today a new SparkStore holds both. A result with any request code goes to both, and `getAmazonStore()` returns the Amazon instance.
- If the host first calls `setBackendEnabled("com.dravaren.sparkstore.amazon.AmazonStore", false)`, `getAmazonStore()` returns null. `onActivityResult` and `resume` reach only the Google Play store, and the null checks in `destroy` skip the Amazon slot.
- Calling `setBackendEnabled` with the same name and true before the next construction restores today's behaviour.

A test should pin down several things:
- A fresh instance with no configuration fills the same slots as before.
- Disabling the review class makes `getGoogleInAppReview()` return null while `getGooglePlayStore()` is still filled.
- Re-enabling a backend takes effect only for the next instance.
- `isBackendEnabled` reports true for names never touched.

The test classes reach the backends through `SparkStore.getInstance()`. They probably need to reset the switch after each case so that the order in which tests run does not matter.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SparkStore
 {
@@ -19,6 +21,39 @@
 	 * built.
 	 */
 	private static SparkStore m_Instance;
+
+	/**
+	 * Fully qualified class names of backends the host has switched off. Empty by default, so
+	 * every backend found on the classpath is loaded.
+	 */
+	private static final Set<String> s_DisabledBackends = new HashSet<String>();
+
+	/**
+	 * Switches loading of the backend with the given fully qualified class name on or off for
+	 * instances built after this call. An existing instance keeps whatever it already loaded.
+	 */
+	public static void setBackendEnabled(String className, boolean enabled)
+	{
+		synchronized (s_DisabledBackends)
+		{
+			if (enabled)
+			{
+				s_DisabledBackends.remove(className);
+			}
+			else
+			{
+				s_DisabledBackends.add(className);
+			}
+		}
+	}
+
+	public static boolean isBackendEnabled(String className)
+	{
+		synchronized (s_DisabledBackends)
+		{
+			return !s_DisabledBackends.contains(className);
+		}
+	}
 
 	private final Activity m_Activity;
 	private IStoreEventListener m_GooglePlayStore;
@@ -34,8 +69,9 @@
 
 		m_Activity = activity;
 
-		// A slot stays null when its class cannot be loaded, has no public (Activity) constructor,
-		// throws while constructing, or does not implement the expected interface.
+		// A slot stays null when its class has been disabled through setBackendEnabled, cannot be
+		// loaded, has no public (Activity) constructor, throws while constructing, or does not
+		// implement the expected interface.
 		m_GooglePlayStore = trySpawnStore(activity, "com.dravaren.sparkstore.google.store.GooglePlayStore");
 		m_GoogleInAppReview = trySpawnInAppReview(activity, "com.dravaren.sparkstore.google.inappreview.GoogleInAppReview");
 		m_AmazonStore = trySpawnStore(activity, "com.dravaren.sparkstore.amazon.AmazonStore");
@@ -44,10 +80,16 @@
 	/**
 	 * Loads className with this class's loader and calls its public single-Activity constructor.
 	 * The instance is returned only if it implements IStoreEventListener. A wrong type returns
-	 * null, and so does any exception, after its stack trace is printed.
+	 * null, and so does any exception, after its stack trace is printed. A disabled class name
+	 * returns null without loading anything or printing.
 	 */
 	private IStoreEventListener trySpawnStore(Activity activity, String className)
 	{
+		if (!isBackendEnabled(className))
+		{
+			return null;
+		}
+
 		try
 		{
 			Class<?> clazz = getClass().getClassLoader().loadClass(className);
@@ -72,6 +114,11 @@
 	 */
 	private IAppInviteEventListener trySpawnAppInvite(Activity activity, String className)
 	{
+		if (!isBackendEnabled(className))
+		{
+			return null;
+		}
+
 		try
 		{
 			Class<?> clazz = getClass().getClassLoader().loadClass(className);
@@ -94,6 +141,11 @@
 	 */
 	private IInAppReviewListener trySpawnInAppReview(Activity activity, String className)
 	{
+		if (!isBackendEnabled(className))
+		{
+			return null;
+		}
+
 		try
 		{
 			Class<?> clazz = getClass().getClassLoader().loadClass(className);
